Clearing the drawing fails part way if any connector or shape has a related object that is not a model element. The cast throws, which leaves some items removed and others still on the panel. Undo then has only a partial record to work from. Clearing, and undoing a clear, should handle every item in full; such items should simply send their events without a model element.

When the command runs, it walks copies of the panel's connectors and then its shapes. For each one it removes it from the panel, records it, and sends a remove event whose element is set by casting the item's getRelatedObject() straight to GalraniaModelElement. Undo does the same cast for connectors when it builds the NewConnectorEvent. Nothing checks what the related object actually is. A null passes the cast. Any other kind of object throws a ClassCastException in the middle of a loop, after earlier items have already been removed from the panel and added to the records.

The effect is worse than a lost event. Suppose the panel holds one connector C whose related object is not a model element and one shape A that does have one. Today removeConnector(C) runs and C is added to removedConnectors. The cast then throws, so A is never removed and the repaint never happens. The panel now has no connector but still has its shape. The command was probably never completed from the caller's point of view, so there is likely no undo entry to bring C back. Undo has the same weakness: if it reaches such a connector, the shapes are already back on the panel, the remaining connectors are skipped, and the records are never cleared. A later redo would then record items twice. With the change, C is still removed and recorded, and its RemoveConnectorEvent goes out with a null element. Then A is removed with its element as before, which gives two remove events and an empty panel.

I want one small private helper that takes a related object and returns it as a GalraniaModelElement when it is one, or null otherwise. All three places that set an event element use it. Null is the right fallback because a null related object already leads to setElement(null) today, so listeners must cope with an event that has no element. Items that do carry a model element get exactly the same event as now. Wrapping each loop body in a try/catch would also stop the abort, but it would hide unrelated failures and could still skip an item, which defeats the purpose of a clear-all. Checking the type once before casting keeps every item in the removal and the restore.

The shape events in undo set no element today, and I leave them as they are. Only the places that already cast are touched. The comment in the command that says each connector's related object is passed as the event element is no longer accurate and has to say that only model elements are passed. The order of removal and restoration, the number of events, and the repaint all stay as they are.

A test should build a panel with at least one connector whose related object is not a model element, next to ordinary shapes. Running the command through doCommand should empty the panel and send one remove event per item, with a null element for the odd connector. Undo should put every item back and send one new-item event each. The existing case that expects its events for a plain clear should probably keep passing unchanged.

@@ -38,13 +38,13 @@
 		// Copies: removeConnector and removeShape change the panel's vectors.
 		Vector connectors = new Vector(panel.getConnectors());
 		// Connectors are removed before shapes, and each connector's related object is passed as
-		// the event element.
+		// the event element when it is a model element; otherwise the event carries no element.
 		for(int i = 0; i < connectors.size(); i++){
 			GalraniaConnector connector = (GalraniaConnector)connectors.get(i);
 			panel.removeConnector(connector);
 			removedConnectors.add(connector);
 			RemoveConnectorEvent event = new RemoveConnectorEvent(panel, connector);
-			event.setElement((GalraniaModelElement)connector.getRelatedObject());
+			event.setElement(modelElementOf(connector.getRelatedObject()));
 			panel.eventReceived(event);
 		}
 		Vector shapes = new Vector(panel.getShapes());
@@ -55,7 +55,7 @@
 			panel.removeShape(shape);
 			removedShapes.add(shape);
 			RemoveShapeEvent event = new RemoveShapeEvent(panel, shape);
-			event.setElement((GalraniaModelElement)shape.getRelatedObject());
+			event.setElement(modelElementOf(shape.getRelatedObject()));
 			panel.eventReceived(event);
 		}
 		panel.repaint();
@@ -74,13 +74,26 @@
 			GalraniaConnector connector = (GalraniaConnector)removedConnectors.get(i);
 			panel.addConnector(connector);
 			NewConnectorEvent event = new NewConnectorEvent(panel, connector);
-			event.setElement((GalraniaModelElement)connector.getRelatedObject());
+			event.setElement(modelElementOf(connector.getRelatedObject()));
 			panel.eventReceived(event);
 		}
 		// Clearing the records keeps a following redo from recording the same items twice.
 		removedShapes.clear();
 		removedConnectors.clear();
 		panel.repaint();
+	}
+
+
+	/*
+	 * Returns the related object as a model element, or null when it is missing or is not a model
+	 * element, so that such items are still removed and restored instead of stopping a loop half
+	 * way and leaving the panel partly cleared.
+	 */
+	private GalraniaModelElement modelElementOf(Object relatedObject){
+		if(relatedObject instanceof GalraniaModelElement){
+			return (GalraniaModelElement)relatedObject;
+		}
+		return null;
 	}
 
 
